The operator step forgets what the user picked. After the user changes the operator or circle, refreshing the step's texts (the login screen does this) rebuilds both spinners and puts back the operator and circle suggested by the lookup. The same happens when the step's view is recreated. The next button then submits a choice the user never made.

The step should keep the user's operator and circle whenever the same list comes back, and fall back to the suggested entry only when the old choice is no longer offered. Choices made for one phone number must not carry over to a different number.

Today the step keeps two pairs of state: the maps delivered by the fetch (`operators`, `circles`) and the keys the fetch suggested (`selectedOperatorKey`, `selectedCircleKey`). Whenever a spinner is filled, `updateOperatorSpinner` and `updateCircleSpinner` call `populateSpinner`, which gives the spinner a new adapter. They then call `setSelectionByKey` with the suggested key. Nothing records which row the user is actually on. The on-screen choice lives only inside the spinner and is lost as soon as the spinner gets a new adapter.

Two paths trigger that rebuild. The first is `updateTexts`. Once data has been applied, it calls both update methods again so the prompt rows pick up refreshed strings. The login activity calls `updateTexts` on the fragment directly, so this path is real. The second is `initViews`. It resets `operatorsLoaded` for every new view and fetches again, and `onOperatorsLoaded` then fills the fresh spinners with the suggested keys. In both cases the user's pick is overwritten. Because the activities read `getSelectedOperatorKey` and `getSelectedCircleKey` straight from the spinners, they submit the suggestion instead of the user's choice.

Here is a concrete case. Take operators {a=Alpha, b=Beta} with a suggested key of a. The user switches to Beta, and the activity then calls `updateTexts`. Under the present lines the operator spinner is rebuilt as ""=prompt, a=Alpha, b=Beta, `setSelectionByKey("a")` runs, and `getSelectedOperatorKey` returns "a". Under the new lines the current key "b" is read before the rebuild. Since "b" is still in the map, it is what gets selected, and the getter returns "b".

I will keep the user's choice in two new fields, `rememberedOperatorKey` and `rememberedCircleKey`, where null means nothing has been remembered. I considered reading the key again just before each `populateSpinner` call inside the update methods. That does not cover the recreated view, because by the time `onOperatorsLoaded` runs the spinners belong to the new layout and hold nothing of the user's. The choice has to be captured from the old spinners at the start of `initViews`, before `bindViews` replaces the references. Keeping it in fields also covers the case where the fetch for the new view first fails and only a later retry succeeds: the remembered keys simply wait for that result.

Capturing is one private method, `rememberUserSelection`. It does nothing unless `operatorsLoaded` is set, because before that the spinners have no entries of their own and their key means nothing. It reads the operator key only when the operator map was non-empty, since otherwise `updateOperatorSpinner` showed the failed panel and never filled the spinner. It reads the circle key only when circles are required and the circle map is non-empty. That matches the two cases where `updateCircleSpinner` either hides the spinner or returns early. A null key is ignored, so an earlier remembered value is not wiped by a spinner that has nothing selected.

Restoring goes through a small static helper, `resolveSelection`. It returns the remembered key if one exists and the current map still contains it. It also returns the remembered key if that key is the empty key, because `buildSortedOptions` always puts the prompt row first under "". If the user deliberately went back to the prompt, that should stick. In every other case the helper returns the fetched key. This matters after a refetch: a retry or recreated view may bring a different list, and a key that is no longer offered must not be forced onto the spinner. For example, with a remembered key of c and a new map {a=Alpha, b=Beta} plus a suggestion of a, the helper returns "a", which is exactly today's behaviour. With no remembered key, the helper also returns the suggestion, so a first load looks the same as now.

The update methods then pass the resolved key to `setSelectionByKey` instead of the raw suggestion. In `updateCircleSpinner` the order of selection, enabling and making visible stays as it is. Only the key changes. The comment above `updateOperatorSpinner` says the fetched key is restored, so it has to say that the user's key wins while it is still offered. `updateTexts` calls `rememberUserSelection` just before the two rebuilds, inside the existing `operatorsLoaded` check, and its comment gets a sentence about that.

The phone number is the tricky part. The lookup is done per number, and an operator chosen for one number is probably wrong for another. `setPhoneNumber` therefore clears both remembered keys when the number actually changes. Clearing alone is not enough, though. If the activity sets a new number and the view is then recreated, `initViews` would read the old spinners and capture the old number's choice all over again. So `onOperatorsLoaded` also records which number the applied data belonged to, in `loadedPhoneNumber`, and `rememberUserSelection` refuses to capture when that differs from the current `phoneNumber`. I store the field's value at the moment results are applied. That is probably the number the fetch used, because `loadOperators` passes the same field and a number change mid-fetch would be unusual. If it does happen, choices made on the old number's data could be remembered for the new number.

Comparing numbers needs a null-safe equality test, because `phoneNumber` starts as null and callers may pass null. I will write a tiny static `isSameNumber` rather than reach for a newer library helper whose availability depends on the platform level. Setting the same number again is harmless and keeps the remembered keys. That matters because an activity may well call the setter every time it builds the step.

`setPhoneNumber` changing the number still does not refetch by itself, which matches today's behaviour. If the view is live with the old data, the spinners keep showing it until the next `initViews`. The remembered keys are empty by then and no capture happens, so the new fetch's suggestion is used. I am deliberately not touching the flow around `operatorsLoaded` or `loadOperators`. The once-only `compareAndSet`, the panel switching and the failure paths all stay as they are.

Several edge cases need checking. If the user never touches the spinner, the captured key equals the suggestion, so nothing visible changes. If circles are not required, no circle key is captured and the hidden spinner is untouched. If circles are required but the new result brings none, `updateCircleSpinner` still returns early, and the remembered circle key is kept for a later result that does bring circles. A recreated view whose fetch fails keeps the remembered keys for the retry. `populateSpinner` still receives null as its initial selection, so its javadoc remains accurate.

Callers see one difference, and it is the one requested: after the user picks an entry, `getSelectedOperatorKey` and `getSelectedCircleKey` keep returning that entry across text refreshes and view recreation, as long as the number is unchanged and the entry is still offered. Nothing else they call changes signature or result. The class header comment gets a sentence describing this.

Tests should cover `resolveSelection` directly with a null remembered key, the empty key, a key that is present and a key that is missing. A fragment test should pick a non-suggested operator, call `updateTexts` and check that the getter still returns it. Another should recreate the view with the same number and with a different number, expecting the user's key in the first case and the suggestion in the second. A circle case should check that a remembered circle is ignored when circle selection is disabled.

@@ -5,6 +5,9 @@
  * number. The result returns through OperatorLoadCallback to onOperatorsLoaded or
  * showOperatorLoadFailed. The form, loading and failed panels are switched so one shows at a time.
  * setPhoneNumber has to precede initViews for the fetch to use the number.
+ * Choices the user makes in the spinners are remembered and restored when the spinners are rebuilt
+ * for new texts or refilled for a recreated view, as long as the phone number stays the same and
+ * the chosen entry is still offered.
  */
 package com.ralvonix.ewallet.sdk.fragment.flow;
 
@@ -57,8 +60,26 @@
     private Map<String, String> circles;
     private String selectedCircleKey;
 
+    /**
+     * Keys the user had on screen the last time the spinners were rebuilt or the view was
+     * replaced. Null means nothing has been remembered, so the key chosen by the fetch is used.
+     * The empty key stands for the prompt row the user went back to.
+     */
+    private String rememberedOperatorKey = null;
+    private String rememberedCircleKey = null;
+
+    /**
+     * The phone number the applied data belongs to, so choices made for another number are never
+     * remembered.
+     */
+    private String loadedPhoneNumber = null;
+
     @Override
     public void initViews(View view, Bundle arguments) {
+        // Remember what the old view showed before it is replaced, so the choice survives the
+        // fetch below.
+        rememberUserSelection();
+
         // Reset for each new view, so a recreated view fetches again and fills its own spinners
         // instead of showing an empty form.
         operatorsLoaded.set(false);
@@ -113,6 +134,8 @@
             this.circles = circles;
             this.selectedCircleKey = selectedCircleKey;
 
+            this.loadedPhoneNumber = phoneNumber;
+
             // Both spinners start disabled. Each update method re-enables its spinner only when it
             // has entries to show.
             setSpinnersEnabled(false);
@@ -125,7 +148,17 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        // A different number may belong to another operator and circle, so choices made for the
+        // old number are forgotten and the fetch decides again.
+        if (!isSameNumber(this.phoneNumber, phoneNumber)) {
+            rememberedOperatorKey = null;
+            rememberedCircleKey = null;
+        }
         this.phoneNumber = phoneNumber;
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     /**
@@ -147,14 +180,15 @@
 
     protected void updateOperatorSpinner() {
         // With no operators the failed panel is shown. Otherwise the sorted list is loaded and the
-        // key chosen by the fetch is restored.
+        // user's remembered key is restored while it is still offered, else the key chosen by the
+        // fetch.
         if (operators == null || operators.isEmpty()) {
             showOperatorLoadFailed();
         } else {
             populateSpinner(operatorSpinner, operators, null, R.string.select_operator);
             operatorSpinner.setEnabled(true);
 
-            operatorSpinner.setSelectionByKey(selectedOperatorKey);
+            operatorSpinner.setSelectionByKey(resolveSelection(rememberedOperatorKey, selectedOperatorKey, operators));
         }
     }
 
@@ -173,10 +207,53 @@
             }
 
             populateSpinner(circleSpinner, circles, null, R.string.select_circle);
-            circleSpinner.setSelectionByKey(selectedCircleKey);
+            circleSpinner.setSelectionByKey(resolveSelection(rememberedCircleKey, selectedCircleKey, circles));
             circleSpinner.setEnabled(true);
             circleSpinner.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the keys currently shown by the spinners, but only while data for the current phone
+     * number has been applied, since before that the spinners hold no entries of their own. Each
+     * key is read only when its spinner was filled, and a null key leaves the remembered one as it
+     * was.
+     */
+    private void rememberUserSelection() {
+        if (!operatorsLoaded.get() || !isSameNumber(loadedPhoneNumber, phoneNumber)) {
+            return;
+        }
+
+        if (operatorSpinner != null && operators != null && !operators.isEmpty()) {
+            String operatorKey = (String) operatorSpinner.getKey();
+            if (operatorKey != null) {
+                rememberedOperatorKey = operatorKey;
+            }
+        }
+
+        if (circleSpinner != null && circles != null && !circles.isEmpty() && isCircleRequired()) {
+            String circleKey = (String) circleSpinner.getKey();
+            if (circleKey != null) {
+                rememberedCircleKey = circleKey;
+            }
+        }
+    }
+
+    /**
+     * Prefers the remembered key when the new entries still offer it. The empty key always
+     * survives because the prompt row is put first in every list. Otherwise the fetched key is
+     * used, so {a=Alpha, b=Beta} with remembered c and fetched a gives a.
+     */
+    static String resolveSelection(String rememberedKey, String fetchedKey, Map<String, String> values) {
+        if (rememberedKey == null) {
+            return fetchedKey;
+        }
+
+        if (rememberedKey.isEmpty() || (values != null && values.containsKey(rememberedKey))) {
+            return rememberedKey;
+        }
+
+        return fetchedKey;
     }
 
     /**
@@ -262,8 +339,10 @@
             retryButton.setText(context.getString(R.string.try_again));
 
             // The spinners are rebuilt only after data has been applied, so their prompt rows pick
-            // up the refreshed strings. Before that, the pending fetch fills them.
+            // up the refreshed strings. The user's current choices are remembered first so the
+            // rebuild keeps them. Before that, the pending fetch fills them.
             if (operatorsLoaded.get()) {
+                rememberUserSelection();
                 updateOperatorSpinner();
                 updateCircleSpinner();
             }
